The lock screen's vertical gesture is only half there. A drag that locks to the vertical axis, or a long press near the bottom edge, does nothing: the slider and its line never move. The release leaves the hardware layer switched on. Nothing ever puts the screen into its "bottom widget hidden" state, so the code that depends on that state never runs. Wanted: dragging down pushes the slider and its line off the bottom with a fade, and dragging up brings them back. On release they settle to one end, hidden or shown. A tap or a reattach restores them.

Touches run through a small state machine in onTouchEvent. Once movement passes touch slop, slideState becomes 0 for a horizontal drag and 1 for a vertical one. A long press within 25 dp of the bottom edge also forces 1 through longPressRunnable. Only the horizontal branch does anything. In ACTION_MOVE the else branch handles slideState == 0, clamps slideOffset and translates the header and slider. In ACTION_UP the dragging branch again only handles slideState == 0, by starting the scroller and posting settleRunnable. A vertical drag falls through both. It moves nothing, and on release it never calls setLayerType(LAYER_TYPE_NONE, null). The hardware layer switched on at ACTION_DOWN therefore stays on after every vertical gesture.

The parts needed for vertical mode are already declared. bottomWidgetHidden is documented as forcing every drag to be vertical, and a tap release clears it. Yet nothing in this class ever sets it to true, and since it is private, nothing else can. bottomWidgetRunnable is private as well and is never posted. As written it would also be wrong: during a settle it switches the slider to GONE whenever the scroller's Y is below bottomThreshold. A settle toward rest would then make the slider vanish at the start of the animation. bottomThreshold is already scaled by density in the constructor, to 600 px on a density-3 screen, and is described as the value the runnable compares Y against. So the intended design is plain: a vertical drag moves the bottom widget, the scroller settles it, and bottomThreshold marks the point where it is gone.

I give the vertical drag the same shape as the horizontal one, so both read alike. The horizontal offset is slideOffset, kept within plus or minus slideDistance. I add bottomWidgetOffset, a downward offset in pixels kept within 0 and bottomThreshold. bottomThreshold is therefore the full vertical travel. Each vertical MOVE adds the incremental deltaY, since downY is reset after every move just as downX is, and then clamps. With bottomThreshold 600, an offset of 550 plus a further 100 px downward gives 650, which is held at 600. An upward move of 100 from 0 gives -100, which is held at 0.

All the visual work goes into one private helper, applyBottomWidgetOffset, called by the move, the settle frames, the tap path and resetSlider. It stores the offset and translates sliderText and sliderLine down by that amount. It sets their alpha to 1 minus offset over bottomThreshold, so an offset of 150 out of 600 gives 0.75. Through the existing setBottomWidget it also sets visibility: GONE when the offset has reached bottomThreshold, VISIBLE otherwise. This keeps the rule that the slider and its line share one visibility. It also solves a case I would otherwise have to handle on its own. When the widget is hidden and a new vertical drag moves it up by even one pixel, the offset drops below the threshold and the widget becomes visible again at the right position. No special case is needed where the drag starts or in longPressRunnable.

I considered keeping bottomWidgetRunnable's visibility toggle and adding translation alongside it. The comparison points the wrong way for a settle that travels between 0 and the threshold, though. A binary toggle per frame also cannot show the widget sliding. I rewrite the runnable instead. On each running frame with slideState == 1 it applies the scroller's current Y. When the scroller has finished, it applies getFinalY() once more, so the resting position is exact even if the last frame landed short, and then drops the layer. The comparison against bottomThreshold survives inside the helper, which makes the field's comment still roughly true. I reword that comment, and the runnable's own, to describe the new behaviour.

The release decision follows the horizontal rule but respects direction, because hiding and showing are not symmetrical the way left and right unlocks are. I read the Y velocity from the tracker in the same way the X velocity is read today, as pixels per second capped at maxFlingVelocity. The widget hides if the downward velocity exceeds 2000. It also hides if the offset is at least half of bottomThreshold and the user is not flinging up faster than 2000. Otherwise it returns to rest. A check on absolute velocity, as the horizontal branch uses, would hide the widget on a fast upward flick, which is the opposite of what the user meant.

Two worked cases, with bottomThreshold 600. An offset of 360 released slowly gives 0.6, so the widget settles down by 240 to 600, bottomWidgetHidden becomes true, and the final frame makes it GONE. An offset of 200 released slowly gives about 0.33, so it settles back by -200 to 0, fully opaque and visible. Today both gestures leave the widget exactly where it was, which is at rest because nothing moved it, and keep the hardware layer on. After the change each one animates over 200 ms, matching the horizontal duration, and ends with the layer dropped.

I set bottomWidgetHidden at release rather than when the settle ends. The next gesture's axis choice depends on it, and the user may touch again before the 200 ms are over. If they do, ACTION_DOWN sets slideState to -1 and the runnable stops moving the widget, so bottomWidgetOffset keeps the last frame's value. The next drag then continues from where the widget visibly is, because the helper stored that offset.

That interrupted case also affects the tap path. At present a release without a drag restores the slider only when bottomWidgetHidden is set, and it only changes visibility. With translation and alpha now in play, that would leave a hidden widget pushed down and faded but marked VISIBLE. A widget caught mid-settle with the flag false would stay half-way down. So the tap restores whenever the flag is set or the offset is not zero. It clears the flag and applies an offset of 0, which resets translation, alpha and visibility together. I adjust the comment above it to match.

resetSlider, which runs from onAttachedToWindow, already clears bottomWidgetHidden and shows the widget through setBottomWidget(VISIBLE). I replace that call with applyBottomWidgetOffset(0), so a reused view also comes back with the widget unshifted and fully opaque. The comment in onAttachedToWindow, which promises a reattach with the bottom widget shown, stays true.

Some things deliberately stay as they are. The axis choice on passing slop is unchanged: ties and the hidden flag still mean vertical. The horizontal move, the unlock thresholds, settleRunnable and OnHideListener are untouched. The only new calls are View methods the file already relies on in kind, setTranslationY and setAlpha next to the existing setTranslationX and setLayerType, plus Scroller.getFinalY. No import is needed. LockScreenWindow uses only updateTime, updateDate, updateClock, setSliderAnim and setMhideLockscreenListener, and none of these change.

One existing hazard remains. The scroller is shared between the horizontal and vertical settles. If a horizontal unlock settle is still running when a vertical gesture begins, the vertical release restarts the scroller, and settleRunnable may still complete the pending unlock when it finishes. That behaviour is already reachable today through the long-press path, and fixing it would change horizontal semantics, so I leave it alone.

A test should pin down several points. A vertical drag of a given size moves both views by exactly the clamped amount and sets the matching alpha. A slow release at 60% ends at bottomThreshold with both views GONE and the hidden flag set, while one at 33% ends at 0 and visible. A fast downward fling hides from any offset, and a fast upward fling restores even past halfway. Every vertical release ends with the layer type back to none. A tap while hidden restores translation, alpha and visibility together. After hiding, a horizontal drag is still treated as vertical, which is the behaviour the hidden flag was always documented to give.

The change stays inside this class's own job, the gesture state machine of the lock screen. It finishes a mode the fields, runnable and threshold were already laid out for, rather than adding a new mechanism beside them.

@@ -83,14 +83,21 @@
     private boolean dragging;
     /**
      * Starts at 200 and is multiplied by density in the constructor, so on a density-3 screen it
-     * becomes 600 px. bottomWidgetRunnable compares the scroller's Y against it.
+     * becomes 600 px. It is the full travel of a vertical drag: the slider and its line are pushed
+     * down by at most this much, and at this offset they are gone.
      */
     private int bottomThreshold = 200;
     /**
-     * While true, every drag is treated as vertical. A release without a drag clears it and shows
-     * the slider again.
+     * Set on release when a vertical drag settles with the slider pushed fully down. While true,
+     * every drag is treated as vertical, so dragging up brings the slider back. A release without
+     * a drag clears it and shows the slider again.
      */
     private boolean bottomWidgetHidden;
+    /**
+     * Current downward offset of the slider and its line in pixels, kept within 0 and
+     * bottomThreshold. Vertical moves add to it and the vertical settle animates it to either end.
+     */
+    private float bottomWidgetOffset;
     private TextView tipText;
     private ImageView blurBackground;
     private boolean hasMask;
@@ -204,9 +211,10 @@
         }
     };
     /**
-     * Runs per frame in vertical mode while the scroller runs. It hides the slider and its line
-     * while the current Y is below bottomThreshold and shows them otherwise. It reposts itself
-     * until the scroller finishes, then drops the layer.
+     * Runs per frame in vertical mode while the scroller runs. It moves the slider and its line to
+     * the scroller's current Y, which fades them out as they go down and hides them once Y reaches
+     * bottomThreshold. It reposts itself until the scroller finishes, then places them at the final
+     * Y and drops the layer.
      */
     private Runnable bottomWidgetRunnable = new Runnable() {
         @Override
@@ -214,15 +222,13 @@
             boolean settleAnimRunning = scroller.computeScrollOffset();
             if (settleAnimRunning) {
                 if (slideState == 1) {
-                    int currY = scroller.getCurrY();
-                    if (currY < bottomThreshold) {
-                        setBottomWidget(GONE);
-                    } else {
-                        setBottomWidget(VISIBLE);
-                    }
+                    applyBottomWidgetOffset(scroller.getCurrY());
                 }
                 post(this);
             } else {
+                if (slideState == 1) {
+                    applyBottomWidgetOffset(scroller.getFinalY());
+                }
                 setLayerType(LAYER_TYPE_NONE, null);
             }
         }
@@ -469,6 +475,12 @@
                         headText.setTranslationX(-(slideDistance + headText.getWidth() * 0.5f) * scale);
                         sliderText.setTranslationX(scale * (slideDistance + sliderText.getWidth() * 0.5f));
                         slideOffset = offsetX;
+                    } else if (slideState == 1) {
+                        // Moving down pushes the slider and its line toward the bottom edge and
+                        // moving up brings them back. With bottomThreshold 600, an offset of 550
+                        // plus a further 100 px down gives 650, which is held at 600.
+                        float offsetY = Math.max(0, Math.min(bottomThreshold, deltaY + bottomWidgetOffset));
+                        applyBottomWidgetOffset(offsetY);
                     }
                     downX = eventX;
                     downY = eventY;
@@ -481,12 +493,12 @@
                 VelocityTracker velocityTracker = this.velocityTracker;
                 // Velocity in pixels per second, capped at the system maximum fling speed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                // A release without a drag counts as a tap. It brings back a hidden slider and
-                // drops the layer.
+                // A release without a drag counts as a tap. It brings back a hidden or partly
+                // pushed-down slider at rest and drops the layer.
                 if (!dragging) {
-                    if (bottomWidgetHidden) {
+                    if (bottomWidgetHidden || bottomWidgetOffset != 0) {
                         bottomWidgetHidden = false;
-                        setBottomWidget(VISIBLE);
+                        applyBottomWidgetOffset(0);
                     }
                     setLayerType(LAYER_TYPE_NONE, null);
                 } else {
@@ -512,6 +524,21 @@
                         // settleRunnable reads it on each frame.
                         scroller.startScroll(currentX, 0, deltaX, 0, duration);
                         post(settleRunnable);
+                    } else if (slideState == 1) {
+                        int velocityY = (int) (1.0f * velocityTracker.getYVelocity(event.getPointerId(0)));
+                        int currentY = (int) bottomWidgetOffset;
+                        final float percentage = (float) currentY / bottomThreshold;
+                        // Hides when flung down faster than 2000 px/s, or when the slider is at
+                        // least halfway down and not flung up faster than that. With 600, an
+                        // offset of 360 gives 0.6 and settles down by 240 to 600; an offset of
+                        // 200 gives 0.33 and, on a slow release, settles back by -200 to 0.
+                        boolean hide = velocityY > 2000 || (velocityY >= -2000 && percentage >= 0.5f);
+                        bottomWidgetHidden = hide;
+                        int deltaY = (hide ? bottomThreshold : 0) - currentY;
+                        // The Scroller drives Y over 200 ms and bottomWidgetRunnable reads it on
+                        // each frame, dropping the layer when it ends.
+                        scroller.startScroll(0, currentY, 0, deltaY, 200);
+                        post(bottomWidgetRunnable);
                     }
                 }
                 sliderText.setAnim(true);
@@ -547,7 +574,7 @@
         if (backgroundDrawable != null) {
             backgroundDrawable.setAlpha(0);
         }
-        setBottomWidget(VISIBLE);
+        applyBottomWidgetOffset(0);
     }
 
     /**
@@ -558,6 +585,21 @@
         sliderLine.setVisibility(visibility);
     }
 
+    /**
+     * Pushes the slider and its line down by offsetY pixels and stores it as bottomWidgetOffset.
+     * Their alpha falls from 1 at rest to 0 at bottomThreshold, where they are gone: with 600, an
+     * offset of 150 gives alpha 0.75.
+     */
+    private void applyBottomWidgetOffset(float offsetY) {
+        bottomWidgetOffset = offsetY;
+        float alpha = 1f - offsetY / bottomThreshold;
+        sliderText.setTranslationY(offsetY);
+        sliderLine.setTranslationY(offsetY);
+        sliderText.setAlpha(alpha);
+        sliderLine.setAlpha(alpha);
+        setBottomWidget(offsetY >= bottomThreshold ? GONE : VISIBLE);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
